The vehicle order approval screen says the same thing in several places. Custom field rows and approver rows are each put together by hand, the image row tests again for an empty value that has already been skipped, the order's type and id are pulled from the launch intent wherever they are needed, and agree and veto are told apart once for the dialog title and again on confirm. Please simplify this so each rule is stated once and a future change cannot reach only half of it. What the approver sees and what is sent must stay the same.

The screen does three small jobs more than once: it builds a named row inside a layout, it reads the order's type and id from the launch intent, and it decides whether the approver pressed agree or veto. None of these is wrong today. The trouble is that each copy has to be kept in step with the others by hand, and on an approval screen a mismatch between copies would be unpleasant, above all in the agree and veto handling.

I start with the custom fields. The loop declares an unassigned view, inflates one of two layouts into it depending on the type, and only after the branch fills in the name and adds the view to mCustomLayout. The approver loop follows the same pattern with mApprovalPeopleLayout: inflate scheduling_customize_text, set the name, find the value view, and add the row at the end. The only real differences are the parent, the layout and the name, so those become the parameters of one helper.

Inside the type 7 branch there is also a check that can never succeed. The loop has already hit continue for a null or empty value, and value is a final local, so by the time the image is looked up TextUtils.isEmpty(value) is always false. The arm that sets the image to INVISIBLE is dead, and it suggests to a reader that an empty image row is possible. The comment above the guard says the opposite: such entries get no row at all, not even their name.

I give the row building two levels. addRow inflates a layout for a parent, sets the name, adds the row and returns it. addTextRow does this for the text layout and returns the value view, because both the text custom fields and the approvers want exactly that view next. The image branch calls addRow directly and finds the image in the returned row. I take the name as a CharSequence, since it goes straight to setText and nothing else is done with it.

One detail of order shifts: a row now joins its parent before its value or image is set, where today it is added last. All of this happens in one pass through the loop body, so I expect no visible difference. The row is still inflated against its parent without being attached, so it gets the same layout parameters. Rows also still appear in the order of the list, since each iteration adds one at the end.

For the approvers I leave the status switch where it is. It maps 1, 2, 4, 8 and 16 to strings, and any other value leaves the text that came from the layout. Moving that mapping into its own method would need a marker for no string and another test at the call, which only relocates the switch without removing any repetition. addTextRow does not touch the value text, so the fallback keeps working as its comment describes.

Next come the intent reads. The order request reads TYPE_ID, the approval request reads TYPE with a fallback of -1 as well as TYPE_ID, and the confirm listener reads both again with the same fallback. The -1 is therefore written in two places that have to agree, because the approver list and the decision must refer to the same order type. I put each read behind a private method, getApprovalType and getApprovalTypeId, so the key and the fallback each have one home.

I consider copying the extras into fields during setup, and decide against it. The present comment says the values are read again from the launch intent at confirm time, and accessors keep that timing exactly. Fields would add state that has to be filled before the first request, for no gain, as reading an extra is cheap.

The agree and veto handling matters most. onClick switches on the view id to set the title, then the confirm listener captures the same view and switches on its id again to choose the request. So the title and the action of one button sit in separate switches, which even list the cases in opposite order. Changing one without the other could leave a dialog titled for veto that sends an approval. I want a single switch in which each case gives its title and its confirm action together.

The part both cases share, setting the title, setting the listener and showing the dialog with the tag editor, goes into showEditor. I do not try to fold the two requests into one. ApprovalApproveReq and ApprovalVetoReq are separate classes sent through different session calls, and sharing their setters would need a common type that I would have to check for or invent. A boolean that picks between them would also make veto the silent default for anything that is not agree.

Two cases need care here. The dialog is reused, so both the title and the listener have to be replaced on every press, and showEditor does that before showing it. The remark also has to be read when confirm is tapped, not when the dialog opens, so mEditor.value() stays inside the listener. A click from a view that is neither button would today open the dialog with whatever title it has and a confirm that does nothing; with one switch it opens nothing. Only the two buttons probably reach this method, but that is worth a quick check.

Take an order opened with type 3 and id "42", where the approver taps agree and enters "ok". Today the first switch sets label_agree_title, and on confirm the second switch builds an ApprovalApproveReq with remark "ok", type 3 and type id "42", calls showProgressLoading(false, false) and sends it. Under the new lines the agree case passes label_agree_title and a listener that builds the same request with the same three values, in the same order. If the type extra is missing, both versions send -1.

Now take two custom fields, one of type 7 with the value "photo" and one of type 1 with an empty value. Today the first inflates the image layout, passes the second emptiness test, loads "photo", gets a tap listener and is added with its name; the second is skipped. Under the new lines the first gets the same layout, name, image and listener without the pointless test, and the second still produces no row. A type 1 field with the value "blue" gives a text row reading "blue" either way.

Tests should pin the pairing above all: tap veto, cancel, tap agree and confirm, and expect one approval request with the entered remark and no veto, then the reverse. They should also cover one text row, one image row and one skipped empty field, and an approver with an unmapped status such as 3 keeping the layout's text. ApprovalVehicleFragment opens the screen through launcherApprovalDetail with an id, a type and an editor flag that is true when its status is 1. That method keeps its signature, and everything I introduce is private.

@@ -107,7 +107,7 @@
         // onResult.
         showProgressLoading();
         GetSchedulingFromIdReq req = new GetSchedulingFromIdReq();
-        req.setId(getIntent().getStringExtra(TYPE_ID));
+        req.setId(getApprovalTypeId());
         Cheoa.getSession().getSchedulingFromId(req, this);
     }
 
@@ -117,8 +117,8 @@
      */
     private void requestApproval() {
         GetApprovalReq req = new GetApprovalReq();
-        req.setType(getIntent().getIntExtra(TYPE, -1));
-        req.setTypeId(getIntent().getStringExtra(TYPE_ID));
+        req.setType(getApprovalType());
+        req.setTypeId(getApprovalTypeId());
         Cheoa.getSession().getApproval(req, this);
     }
 
@@ -155,7 +155,6 @@
                 List<OpenCustomize> customize = openScheduling.getExtend().getCustomize();
                 mCustomLayout.removeAllViews();
                 for (OpenCustomize item : customize) {
-                    View view;
                     final String value = item.getValue();
                     // Entries with a null or empty value are skipped, so they get no row at all,
                     // not even their name.
@@ -165,25 +164,18 @@
                     // Type 7 entries show as an image loaded from the value that opens
                     // ImageActivity when tapped; every other type shows as a name/value text row.
                     if (item.getType() == 7) {
-                        view = mInflater.inflate(R.layout.scheduling_customize_detail_img, mCustomLayout, false);
-                        SimpleDraweeView image = view.findViewById(R.id.image);
-                        if (TextUtils.isEmpty(value)) {
-                            image.setVisibility(View.INVISIBLE);
-                        } else {
-                            ImageHelper.getInstance().loadImageWork(image, value);
-                            image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ImageActivity.launcherImageActivity(ApprovalVehicleDetailActivity.this, value);
-                                }
-                            });
-                        }
+                        View row = addRow(mCustomLayout, R.layout.scheduling_customize_detail_img, item.getName());
+                        SimpleDraweeView image = row.findViewById(R.id.image);
+                        ImageHelper.getInstance().loadImageWork(image, value);
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ImageActivity.launcherImageActivity(ApprovalVehicleDetailActivity.this, value);
+                            }
+                        });
                     } else {
-                        view = mInflater.inflate(R.layout.scheduling_customize_text, mCustomLayout, false);
-                        ((TextView) view.findViewById(R.id.value)).setText(value);
-                    }
-                    ((TextView) view.findViewById(R.id.name)).setText(item.getName());
-                    mCustomLayout.addView(view);
+                        addTextRow(mCustomLayout, item.getName()).setText(value);
+                    }
                 }
                 // Chains the approval request so it is sent only after a successful order
                 // response.
@@ -193,9 +185,7 @@
                 // Old approver rows are removed before the new ones are added.
                 mApprovalPeopleLayout.removeAllViews();
                 for (OpenApproval approval : data) {
-                    View view = mInflater.inflate(R.layout.scheduling_customize_text, mApprovalPeopleLayout, false);
-                    ((TextView) view.findViewById(R.id.name)).setText(approval.getManagerName());
-                    TextView value = (TextView) view.findViewById(R.id.value);
+                    TextView value = addTextRow(mApprovalPeopleLayout, approval.getManagerName());
                     // Statuses 1, 2, 4, 8 and 16 map to strings; any other value keeps the value
                     // text from the inflated layout.
                     switch (approval.getApprovalStatus()) {
@@ -215,7 +205,6 @@
                             value.setText(R.string.text_approval_status_16);
                             break;
                     }
-                    mApprovalPeopleLayout.addView(view);
                 }
             } else if (request instanceof ApprovalVetoReq || request instanceof ApprovalApproveReq) {
                 setResult(Constants.ReloadCode);
@@ -229,6 +218,36 @@
     }
 
     /**
+     * Adds a row built from the given layout to the parent, with its name filled in, and returns
+     * the row.
+     */
+    private View addRow(LinearLayout parent, int layoutId, CharSequence name) {
+        View row = mInflater.inflate(layoutId, parent, false);
+        ((TextView) row.findViewById(R.id.name)).setText(name);
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a name/value text row to the parent and returns its value view, which still holds the
+     * text from the layout.
+     */
+    private TextView addTextRow(LinearLayout parent, CharSequence name) {
+        return addRow(parent, R.layout.scheduling_customize_text, name).findViewById(R.id.value);
+    }
+
+    /**
+     * Reads the order type from the launch intent; a missing type gives -1.
+     */
+    private int getApprovalType() {
+        return getIntent().getIntExtra(TYPE, -1);
+    }
+
+    private String getApprovalTypeId() {
+        return getIntent().getStringExtra(TYPE_ID);
+    }
+
+    /**
      * Launches for a result with request code 0 from the fragment, so that fragment receives the
      * ReloadCode result.
      */
@@ -248,42 +267,44 @@
         if (mEditor == null) {
             mEditor = EditorDialog.approvalEditorDialog();
         }
+        // Each button pairs its title with the request that confirming sends.
         switch (view.getId()) {
             case R.id.veto:
-                mEditor.setTitleResId(R.string.label_veto_title);
+                showEditor(R.string.label_veto_title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ApprovalVetoReq approvalVetoReq = new ApprovalVetoReq();
+                        approvalVetoReq.setRemark(mEditor.value());
+                        approvalVetoReq.setType(getApprovalType());
+                        approvalVetoReq.setTypeId(getApprovalTypeId());
+                        showProgressLoading(false, false);
+                        Cheoa.getSession().approvalVeto(approvalVetoReq, ApprovalVehicleDetailActivity.this);
+                    }
+                });
                 break;
             case R.id.agree:
-                mEditor.setTitleResId(R.string.label_agree_title);
+                showEditor(R.string.label_agree_title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ApprovalApproveReq approvalApproveReq = new ApprovalApproveReq();
+                        approvalApproveReq.setRemark(mEditor.value());
+                        approvalApproveReq.setType(getApprovalType());
+                        approvalApproveReq.setTypeId(getApprovalTypeId());
+                        showProgressLoading(false, false);
+                        Cheoa.getSession().approvalApprove(approvalApproveReq, ApprovalVehicleDetailActivity.this);
+                    }
+                });
                 break;
         }
-        // The confirm listener captures the clicked view, so confirming sends approve after agree
-        // and veto after veto, with the dialog's text as the remark.
-        mEditor.setOnConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read again from the launch intent at confirm time; a missing type gives -1.
-                int type = getIntent().getIntExtra(TYPE, -1);
-                String typeId = getIntent().getStringExtra(TYPE_ID);
-                switch (view.getId()) {
-                    case R.id.agree:
-                        ApprovalApproveReq approvalApproveReq = new ApprovalApproveReq();
-                        approvalApproveReq.setRemark(mEditor.value());
-                        approvalApproveReq.setType(type);
-                        approvalApproveReq.setTypeId(typeId);
-                        showProgressLoading(false, false);
-                        Cheoa.getSession().approvalApprove(approvalApproveReq, ApprovalVehicleDetailActivity.this);
-                        break;
-                    case R.id.veto:
-                        ApprovalVetoReq approvalVetoReq = new ApprovalVetoReq();
-                        approvalVetoReq.setRemark(mEditor.value());
-                        approvalVetoReq.setType(type);
-                        approvalVetoReq.setTypeId(typeId);
-                        showProgressLoading(false, false);
-                        Cheoa.getSession().approvalVeto(approvalVetoReq, ApprovalVehicleDetailActivity.this);
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets the title and the confirm listener on the shared dialog, replacing those of the
+     * previous click, and shows it.
+     */
+    private void showEditor(int titleResId, View.OnClickListener confirmListener) {
+        mEditor.setTitleResId(titleResId);
+        mEditor.setOnConfirmListener(confirmListener);
         mEditor.show(getSupportFragmentManager(), "editor");
     }
 }
